Choosing a repair type on the property repair list does not last. The choice lives only on the request object. If the fragment is recreated, for example after a rotation, the list reloads with the type it was created with. Choosing a type before the list has made its first request crashes, because there is no request yet. Passing "全部" as the filter sends it literally, while the creation argument turns it into an empty type.

The chosen type should survive recreation and work before the first load. "全部" should mean "no type" in both places.

Today the fragment keeps its type filter in only one place: the `YqwyPropertyRepairRequest` that `getRequest` builds lazily. On that first build the "type" argument is read, and "全部" is mapped to an empty string. After that, `filterByType` writes straight into `request.setType(qtype)` and calls `refresh()`. The comment above it already admits the weakness: `getRequest` must have created the request first. Otherwise `request` is null and the call throws.

The activity that hosts this fragment calls `newInstance` and then `filterByType` when a type is picked. Nothing guarantees that the first load has happened by then.

The second gap is recreation. The fragment is built through `setArguments`, so the system can recreate it after a rotation or process death. The fields `request`, `adapter` and `response` then start out null. The new `getRequest` reads the original "type" argument again, and the type the user picked since is silently dropped.

Take a fragment made with type "全部" and later filtered to "维修". Today it sends "维修" until it is recreated. After that it sends "" again, while the screen around it still shows "维修" as chosen.

I want the filter to be fragment state in its own right. I add a `currentType` field plus a `typeSelected` flag. The flag tells "nothing chosen yet" apart from "the caller explicitly chose null". That keeps today's behaviour exact when no filter has been applied: the argument, normalised, is what gets sent.

A public `getCurrentType` resolves the effective type: the last chosen one if there is one, otherwise the normalised argument. `getRequest` uses it when it builds the request, so a type picked before the first load is honoured by that load. `onSaveInstanceState` stores the chosen type under a private key, only when one was chosen. `onCreate` restores it, unless a type was already chosen on the new instance before it was created.

Another option would be to rewrite the fragment's arguments whenever the filter changes, since the arguments already survive recreation. I prefer not to. The arguments describe how the fragment was opened, and the "isboadr"/"type" pair is also what `createAdapter` and `getRequest` read. Mutating them after the fragment is attached is fragile. Saved instance state is the normal home for user-chosen state.

The "全部" mapping moves into a small static `normalizeType` helper. The argument path and `filterByType` now share it. Today's caller already maps "全部" to "" before calling `filterByType`, so it gets the same result. A caller passing "全部" directly now sends "" instead of the literal text. That is the one outward difference and it is intended. Null and every other value pass through unchanged, as the old comment promised for the argument.

In `filterByType` the reload happens only when `request` already exists. If it does not, no load has been made yet, and the first `getRequest` will pick up the stored type anyway. If it does, the request is updated and `refresh()` runs as before. Setting the type on the existing request rather than rebuilding it keeps the paging behaviour the comment in `getRequest` describes.

Edge cases:
- `filterByType(null)` before the first load sends null, not the argument, because `typeSelected` is set.
- A restored instance where the host calls `filterByType` again before `onCreate` keeps the newer choice.
- If the saved bundle has no key, the fragment falls back to the argument exactly as today.

`getCurrentType` still dereferences `getArguments()`, just as the existing code does. The fragment is only created through `newInstance`, so that is probably always set.

A test should pin down several cases:
- Argument "全部" gives an empty type on the first request.
- `filterByType("维修")` before any load gives "维修" on the first request and does not throw.
- `filterByType("全部")` gives "".
- After saving and restoring state, a fresh instance built with the same arguments sends the restored "维修" rather than "".
- Without any filter, a recreated instance still sends the normalised argument.

@@ -24,6 +24,12 @@
     private YqwyPropertyRepairRequest request;
     private YqwyPropertyRepairResponse response;
 
+    private static final String STATE_TYPE = "state_type";
+
+    // Type chosen through filterByType; only meaningful once typeSelected is true.
+    private String currentType;
+    private boolean typeSelected;
+
     public static PropertyRepairListFragment newInstance(String isgeneral, String type) {
         PropertyRepairListFragment fragment = new PropertyRepairListFragment();
         Bundle bundle = new Bundle();
@@ -31,6 +37,34 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the type chosen before recreation, unless one was already chosen on this instance.
+        if (!typeSelected && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            typeSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSelected) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
+
+    /** The type sent with requests: the last filterByType value, or else the "type" argument. */
+    public String getCurrentType() {
+        return typeSelected ? currentType : normalizeType(getArguments().getString("type"));
+    }
+
+    // "全部" is sent as an empty type; any other value, including null, is sent unchanged.
+    private static String normalizeType(String type) {
+        return "全部".equals(type) ? "" : type;
     }
 
     @Override
@@ -47,8 +81,8 @@
         if (request == null) {
             request = new YqwyPropertyRepairRequest();
             request.setIstotal(getArguments().getString("isboadr"));
-            // "全部" is sent as an empty type; any other value, including null, is sent unchanged.
-            request.setType("全部".equals(getArguments().getString("type")) ? "" : getArguments().getString("type"));
+            // A type chosen through filterByType wins over the "type" argument.
+            request.setType(getCurrentType());
         }
         return request;
     }
@@ -59,10 +93,14 @@
     }
 
     public void filterByType(String qtype){
-        // The type is set exactly as given and the list reloads; getRequest must have created the
-        // request first.
-        request.setType(qtype);
-        refresh();
+        // The chosen type is kept before the first load and across recreation, with "全部" sent as an
+        // empty type. The list reloads only once a request exists; otherwise the first load uses it.
+        currentType = normalizeType(qtype);
+        typeSelected = true;
+        if (request != null) {
+            request.setType(currentType);
+            refresh();
+        }
     }
 
     @Override
